The session list tests cover opening an existing session, but not going back to the list afterwards. We want a check that the session is still listed under its title and that opening it has not started another session on the gateway, because a duplicate would clutter the user's list.

The class comment sums up what SessionListTest covers: sessions listed by day, a missing folder kept apart, one session deleted, one opened, a chat with no live process closed, the empty list and the folder dialog. For an existing session, the comment ends at "one opened". It says nothing about leaving that session and looking at the list again. If opening a session by mistake created a new one on the gateway, the chat could probably still connect, and the error would only show on the way back.

I want a separate test placed before closeThenFolderDialog, because that test is about closing a chat and choosing a folder, and extra steps there would blur its purpose. The new test, backFromAnOpenedSession, needs only one session, titled "Write docs" in /home/user/project. With a single session, the expected gateway state is exactly one id, so no ordering has to be considered. The setup and the finally block with gateway.stop() follow the same pattern as the neighbouring test.

The wait after screen.back() needs some care. The title "Write docs" may also appear in the open chat, so waiting for it could succeed before the list is back. I wait for the day heading "Today" instead, which probably appears only in the list, and then check the titles in the text that this wait returns. The day heading does not prove that the list has been refreshed, so the check on the gateway is the stronger one.

Suppose opening "Write docs" leaves two sessions on the gateway. Nothing in the coverage that the comment describes claims to catch that. In the new test, gateway.state.sessions.keys then holds two ids, while setOf(session.id) holds one, so assertEquals fails. If the original session is simply reused, both sets hold the same id, the list contains "Write docs" without "Untitled", and the test passes. The class comment should mention the new case too, so that it stays a complete summary.

@@ -10,6 +10,7 @@
 
 /**
  * An added agent's sessions from the start screen: listed by day, a missing folder apart, one deleted on the gateway, one opened;
+ * a session opened and left again, still the only one;
  * a chat with no live process closed, the empty list, and a folder chosen in the folder dialog for the next chat.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,28 @@
 
             screen.click(kept)
             screen.until("Connected")
+        } finally {
+            gateway.stop()
+        }
+    }
+
+    @Test
+    fun backFromAnOpenedSession() {
+        val gateway = GatewayStandIn()
+        gateway.start()
+        try {
+            val screen = Screen(gateway)
+            screen.pair("Desk")
+            screen.addAgent("echo")
+            val session = gateway.state.newSession("echo", "/home/user/project").apply { title = "Write docs" }
+            screen.click("echo")
+            screen.until("Write docs")
+            screen.click("Write docs")
+            screen.until("Connected")
+            screen.back()
+            val list = screen.until("Today")
+            assertTrue(list, "Write docs" in list && "Untitled" !in list)
+            assertEquals(setOf(session.id), gateway.state.sessions.keys)
         } finally {
             gateway.stop()
         }
